The Observable returned by fetchVipInfo carries a request whose token, client time and signature are fixed when the method is called. If a caller subscribes later, retries or subscribes again, the service receives those old values, even if the user has since logged in again. Each subscription should send a request that describes the client at that moment. Existing callers must keep compiling and get the same fields in the same order. It is acceptable that a failure while preparing the query reaches the subscriber's error handler instead of being thrown from the call.

As it stands, fetchVipInfo does all of its work up front. It configures the client, obtains a VipUserInfoService, calls buildVipParams on a new ApiParams, adds the uid, product_type, autoflag and busi_type fields, signs the result and hands the finished map to fetchVipUserInfo. What the caller gets back is an Observable already bound to that one map. An Observable, though, describes work that starts when somebody subscribes, and nothing makes the subscription happen right after the call or happen only once.

That matters because some of the fields are snapshots. buildVipParams puts clienttoken from UserPrefs.getToken() and clienttime from DisplayUtils.getCurrentTime(), and signCurrent then runs over the params in that state. The uid set by putUid is probably read from the logged-in user at the same point. If the Observable is kept, retried with the usual Rx operators or subscribed to again after a new login, the query map is still the first one. How strictly the service treats an old clienttime I can't tell from here, but an outdated token on a request for the current user's VIP state is wrong whatever the server does with it.

Concretely, suppose fetchVipInfo is called when the token is "A" and the current time yields 1000, and the subscriber fails and resubscribes when the token is "B" and the time yields 1600. Under the present lines both requests carry clienttoken=A and clienttime=1000. With the query prepared on subscription, a first subscription at 1005 sends A and 1005, and the second sends B and 1600, each signed over its own values. When the caller subscribes immediately, the two designs differ by at most the moment between the call and the subscription.

I want the fix inside fetchVipInfo and not in its callers. LBookVipInfoRefresher calls it with no arguments, and it shouldn't have to know that the result goes stale. Asking callers to call fetchVipInfo again for every attempt would work, but it makes the ordinary Rx retry operators a trap. RxJava already has Observable.defer for exactly this, so I use that with an anonymous Func0, which needs only one more import from a library the class already depends on.

The question is then what goes inside the deferred part. I keep the client and service outside it, built once per fetchVipInfo call, and defer only the query map and the fetchVipUserInfo call. The address from getConfigUrl and the Gson converter don't describe the user or the moment, so rebuilding them on every retry would cost work without making the request more accurate. The consequence is that a changed configured URL is picked up by the next fetchVipInfo call and not by a resubscription, which is how it behaves today too.

To keep the deferred body readable, I split the long method into three: fetchVipInfo itself, a private createVipUserInfoService that holds the existing client configuration, and a private buildVipUserInfoParams that holds the request-specific fields and signing. The chain stays in the same order: common fields first, then uid, product_type, autoflag and busi_type, then signCurrent and getParams. The keys and literal values don't change, so the service sees the same shape of request as before. The signature of fetchVipInfo and the type it returns also stay put.

Two effects are visible to a caller. First, the token, time and other values are now read on whichever thread performs the subscription, so with subscribeOn that will be a background thread. The reads look like plain getters over preferences and device values, which is probably fine there, but it is worth checking that none of them expects the main thread. Second, if preparing the map throws an ordinary exception, defer passes it to the subscriber's onError, whereas today it escapes from fetchVipInfo directly. For a caller that already handles network errors in onError that is arguably the better place, but it is a real difference. Problems in configuring the client still surface from the call itself.

The overview at the top says that fetchVipInfo passes the service a query map and that the caller then subscribes, which would no longer describe the order of events, so it has to be reworded. I also want a short remark beside clienttoken and clienttime in buildVipParams, because that is where someone might later be tempted to reuse a prepared set of params and bring the stale values back.

A test should subscribe twice to one Observable from a single fetchVipInfo call, changing the token and the time in between, and check that the second request carries the new values and a signature made for them. It should also check that calling fetchVipInfo without subscribing reads no token, and that an exception thrown while the params are built arrives in onError. The reads are static, so this needs static mocking or a local server behind the configured URL. Finally, one assertion on the fixed fields, "vip", "0" and "bookvip", guards the split against an accidental change to the request.

@@ -1,8 +1,8 @@
 /*
  * Fetches the current user's listen-book VIP info as an RxJava Observable. fetchVipInfo configures
- * a client with Gson conversion and a configured URL, and obtains a VipUserInfoService from it. It
- * then passes that service a query map built from buildVipParams plus request-specific fields. The
- * caller subscribes to the returned Observable.
+ * a client with Gson conversion and a configured URL, and obtains a VipUserInfoService from it. Each
+ * subscription to the returned Observable then passes that service a newly built and signed query
+ * map, made from buildVipParams plus request-specific fields.
  */
 package com.zaltatro.android.audiobook.vip.network;
 
@@ -24,9 +24,26 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class LBookVipApi {
+    /**
+     * Returns an Observable that sends a VIP user-info request for every subscription. The query is
+     * built and signed when the subscription happens, so a retry or a late subscriber sends the
+     * token and time of that moment. A failure while building the query is delivered to onError.
+     */
     public static Observable<LBookVipInfo> fetchVipInfo() {
+        // The client does not depend on the user or the time, so all subscriptions share it.
+        final VipUserInfoService apiService = createVipUserInfoService();
+        return Observable.defer(new Func0<Observable<LBookVipInfo>>() {
+            @Override
+            public Observable<LBookVipInfo> call() {
+                return apiService.fetchVipUserInfo(buildVipUserInfoParams());
+            }
+        });
+    }
+
+    private static VipUserInfoService createVipUserInfoService() {
         // The client uses Gson conversion and the URL returned by NetworkUtils.getConfigUrl for
         // the VIP user-info key, with a literal URL given as the second argument.
         t retrofit = new t.a_2()
@@ -36,17 +53,22 @@
                 .a(NetworkUtils.getConfigUrl(com.zaltatro.android.app.config.AppConstants.VIP_USERINFO_URL, "https://vipservice.example/v1/vip_userinfo"))
                 .a().b();
 
-        VipUserInfoService apiService = retrofit.a(VipUserInfoService.class);
+        return retrofit.a(VipUserInfoService.class);
+    }
+
+    /**
+     * Builds the signed query map for a single VIP user-info request. The map is a snapshot of the
+     * current user and time, so it must not be kept for a later request.
+     */
+    private static Map<String, String> buildVipUserInfoParams() {
         // buildVipParams adds the common client fields first. The uid, product type, autoflag and
         // business type fields follow, and then signCurrent and getParams produce the query map.
-        return apiService.fetchVipUserInfo(
-                buildVipParams(ApiParams.create())
-                        .putUid("kugouid")
-                        .putParam("product_type", "vip")
-                        .putParam("autoflag", "0")
-                        .putParam("busi_type", "bookvip")
-                        .signCurrent().getParams()
-        );
+        return buildVipParams(ApiParams.create())
+                .putUid("kugouid")
+                .putParam("product_type", "vip")
+                .putParam("autoflag", "0")
+                .putParam("busi_type", "bookvip")
+                .signCurrent().getParams();
     }
 
     /**
@@ -62,6 +84,8 @@
         params.putParam("appid", String.valueOf(DisplayUtils.getAppId()))
                 .putParam("clientappid", String.valueOf(DisplayUtils.getAppId()))
                 .putParam("clientver", String.valueOf(DisplayUtils.getVersionCode(KGCommonApplication.getContext())))
+                // The token and the time are only right for a request sent now, so params have to
+                // be built again for each request.
                 .putParam("clienttoken", UserPrefs.getToken())
                 .putParam("clienttime", String.valueOf(DisplayUtils.getCurrentTime()))
                 .putParam("mid", DisplayUtils.getMid(KGCommonApplication.getContext()))
